UUCircleProgress ignores the fallbacks it passes when reading its attributes. If a layout leaves out ucp1StrokeWidth or ucp2Color, the spinner gets a zero stroke width and a fully transparent colour, so it does not show up. Missing attributes should fall back to a 20 px stroke and green. The attribute reading and the arc drawing should also be simpler to follow.

The constructor loops over `a.getIndexCount()` and switches on `a.getIndex(i)` to read `ucp1StrokeWidth` and `ucp2Color`. That loop only visits attributes that are actually set. So the fallbacks handed to `getDimensionPixelSize` (the 20 px `defaultValue`) and to `getColor` (`Color.GREEN`) can never be used: when an attribute is absent its `case` never runs. The existing comment admits that the field then keeps its Java default. That default is 0 for `strokeWidth` and 0 for `color`, which is fully transparent black. A spinner declared without a colour therefore draws nothing visible, and the fallback arguments only suggest a behaviour that never happens.

The loop is also more machinery than two attributes need. I will read each index directly: `a.getDimensionPixelSize(R.styleable.UUCircleProgress_ucp1StrokeWidth, defaultValue)` and `a.getColor(R.styleable.UUCircleProgress_ucp2Color, Color.GREEN)`. This fixes the fallbacks and removes the switch in the same step. The alternative is to keep the loop and set the fields to 20 and green before it. That would duplicate each default in two spots, so I prefer letting TypedArray apply its own fallback. I will keep the `TypedValue.applyDimension` call for the default, together with its Chinese comments, so nothing else in the class shifts. The comment about `getIndexCount` becomes false and has to go. `initPaint()` still runs after `recycle()`, so the header's account of the ordering stays true.

Here is what callers will see. With no attributes at all, today the view ends up with `strokeWidth` 0 and `color` 0, an invisible hairline. Afterwards it gets `strokeWidth` 20 and `color` `Color.GREEN`. With only `ucp1StrokeWidth` set to 8px, today the stroke is 8 but the colour is transparent. Afterwards the stroke is 8 and the colour is green. When both attributes are given, the values match today's exactly. The three-argument constructor still passes `attrs`, which may be null through the one-argument constructor, to `obtainStyledAttributes`. In that case the direct reads simply return their fallbacks.

The second awkward spot is in `onDraw`. An `if (mClockWise)` / `else` pair calls `canvas.drawArc` twice with identical arguments except for the sign of `sweepAngle`. I will compute the signed sweep once and make a single `drawArc` call. The oval, `startAngle`, `useCenter` false and `mPaint` stay as they are, and so does the `advanceAngle()` call just before it. That call still flips `mClockWise` at 360 and 0 with its step of 4. For example, with `sweepAngle` 120 and `mClockWise` false, both versions draw an arc of −120 degrees from the current `startAngle`.

A test should inflate the view with an AttributeSet that lacks each attribute in turn and check the paint. Missing stroke width should give 20 and missing colour should give green. A layout that sets both attributes should keep exactly those values. For drawing, a Canvas that records its calls should show one `drawArc` per frame with a negative sweep while the arc is shrinking.

@@ -39,26 +39,14 @@
 		
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UUCircleProgress, defStyleAttr, 0) ;
 		
-		// getIndexCount covers only the attributes actually set, so a missing attribute leaves its
-		// field at the Java default rather than at the fallback passed to getColor or
-		// getDimensionPixelSize.
-		int n = a.getIndexCount() ;
-		for (int i=0; i< n; i++){
-			//遍历attrs
-			int attr = a.getIndex(i) ;
-			switch (attr){
-			case R.styleable.UUCircleProgress_ucp1StrokeWidth:
-				//设置圆弧宽度的默认值
-				int defaultValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 
-						20, getResources().getDisplayMetrics()) ;
-				//获取自定义属性strokeWidth的值，默认为defaultValue
-				this.strokeWidth = a.getDimensionPixelSize(attr, defaultValue) ;
-				break ;
-			case R.styleable.UUCircleProgress_ucp2Color:
-				this.color = a.getColor(attr, Color.GREEN) ;
-				break ;
-			}
-		}
+		// Each attribute is read directly by its index, so a missing attribute falls back to the
+		// value passed to getDimensionPixelSize or getColor.
+		//设置圆弧宽度的默认值
+		int defaultValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 
+				20, getResources().getDisplayMetrics()) ;
+		//获取自定义属性strokeWidth的值，默认为defaultValue
+		this.strokeWidth = a.getDimensionPixelSize(R.styleable.UUCircleProgress_ucp1StrokeWidth, defaultValue) ;
+		this.color = a.getColor(R.styleable.UUCircleProgress_ucp2Color, Color.GREEN) ;
 		
 		//释放TypedArray
 		a.recycle() ;
@@ -96,10 +84,8 @@
 		//设置对应的圆弧的矩形的left,top,right,bottom值
 		RectF oval = new RectF(x-radius, y-radius, x+radius, y+radius) ;
 		advanceAngle() ;
-		if (mClockWise)
-			canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint) ;
-		else
-			canvas.drawArc(oval, startAngle, -sweepAngle, false, mPaint) ;
+		int signedSweep = mClockWise ? sweepAngle : -sweepAngle ;
+		canvas.drawArc(oval, startAngle, signedSweep, false, mPaint) ;
 		if (mAnimating){
 			postInvalidateDelayed(refreshDelay) ;
 		}
